The alarm list always shows every group and every vehicle row, so finding one vehicle or one kind of alarm in a long list means scrolling through everything. A screen should be able to narrow the list by a typed text, ignoring case and surrounding blanks. A group whose title contains the text stays with all its rows. Otherwise only rows whose displayed alarm details contain it remain, and groups left with no rows disappear. Blank text brings everything back. Narrowing must survive data refreshes, never lose alarms from the underlying list, and keep group and child ids unchanged.

The adapter answers every question of the list view straight from treeNodes. getGroupCount returns treeNodes.size(), getChildrenCount returns the size of childs in the node at that index, and getChild and getGroup index into the same lists. Nothing stands between the data and what is displayed, so a screen that wants fewer rows has only one way to get them: take nodes out of the list itself.

That is a poor option because of who owns the list. UpdateTreeNode keeps the caller's list object, and RemoveAll clears that same object. StatementAlarmActivity takes the list from GetTreeNode and passes a list back through UpdateTreeNode. If narrowing removed nodes from it, the hidden alarms would really be gone, and clearing the search text could not bring them back. So the narrowing has to be a view over treeNodes, and GetTreeNode has to go on returning the complete list.

I therefore keep treeNodes exactly as it is and add a second structure, shownGroups, holding what is left after narrowing. It is null when no filter is set, and then the group and child methods read treeNodes directly, as they do now. That matters for existing callers: someone who never sets a filter gets the same counts, objects and ids, and also the same live behaviour when they change the list they handed over.

One alternative is to compute the matches inside getGroupCount and getChildrenCount on each call. The list view asks for these often, and each answer would mean joining and searching the details of many vehicles. Worse, vehicle details may change between two calls, and the counts and positions given to the list view would then disagree. A result built once and held until the next notice of change is cheaper and consistent.

Another alternative is to fill shownGroups with fresh TreeNode objects carrying fewer children. That breaks getGroupId, which returns the identity hash of the node: every rebuild would give every group a new id although hasStableIds returns true. The list view probably uses those ids to keep groups expanded across a change, so groups would collapse as the user types. For this reason ShownGroup holds a reference to the original node next to its reduced rows, and getGroupId still hashes the original.

Child ids need the same care. getChildId returns the child's position, which is fine when the position refers to the full node. Under a filter the third vehicle may move to the first row, and returning the row position would give it the id of a different vehicle. ShownGroup therefore records each kept child's position in the full node, and getChildId returns that while a filter is set.

What counts as a match should be what the user can read. For a group that is parent.toString(), the header text. For a row it is the text getChildView builds from getDetailAlarmInfo. That joining sits inside getChildView today, so I move it into joinDetails and let both the row and the search use it. The loop becomes simpler but gives the same text: "A", "B", "C" still becomes "A\nB\nC", an empty list still gives an empty text, and a single entry is still returned as it stands, even if it happens to be null.

When the header matches, the whole group stays, because somebody who types a group's name wants to see that group and not an empty shell. When it does not match, only the matching rows stay, and the group goes if none do. A group whose header matches but which has no children also stays, since its title is still a correct answer to the search.

Take two groups. "North" has a first vehicle with the details "Overspeed" and "Low voltage" and a second one with "Fence exit"; "South" has one vehicle with "Overspeed". Under the present lines getGroupCount is 2 and getChildrenCount(0) is 2, whatever the user is looking for. With the filter " fence " the new lines give a group count of 1 and a child count of 1. getChild(0, 0) is the second vehicle, and getChildId(0, 0) is 1, its position in the full node.

With the filter "south" on the same data, only the second group remains, with its one row. It now sits at position 0, but getGroupId(0) gives the same value that getGroupId(1) gives without a filter. With "overspeed" both groups stay, and "North" keeps only its first vehicle. A null or blank text sets the filter back to null, and the counts are 2 and 2 again.

Freshness is the next point. Since the caller may keep changing the list it passed in, the reduced view must be rebuilt at some moment. notifyDataSetChanged is the natural one, because a caller already has to use it for the list view to notice a change, so I override it to rebuild first and then call the parent. UpdateTreeNode and RemoveAll rebuild too, because today their effect is readable through the adapter at once, and a filter should not make getGroupCount answer from nodes that have just been replaced or cleared.

Null children deserve a thought, because getChildView explicitly accepts them and leaves the layout's default text. Such a child has no details to search, so it is kept only when the header matches. Null headers get no special treatment: getGroup(groupPosition).toString() is already what the group row needs, and the search relies on the same thing. The comparison uses regionMatches with the ignore case flag, which avoids making lower case copies of every text. A null single entry simply does not match.

One consequence for callers has to be checked when a screen starts using this. With a filter set, a group position from a click refers to the narrowed list, so it must be resolved through getGroup and getChild and not by indexing into the list from GetTreeNode. No existing code is affected until it sets a filter. The comments that say the methods read the node list by index, and that caller changes show up in the adapter, also need the filtered case added.

A test should pin down the counts, objects and ids from the two examples above, and that GetTreeNode still returns both groups while one is hidden. It should set a filter, add a matching node to the caller's list, call notifyDataSetChanged and expect the new group to appear. It should also call RemoveAll under a filter and expect a group count of 0, and clear the filter to check that everything returns in the original order. Finally, it should compare the row text for zero, one and three detail lines, since that code moves.

@@ -2,7 +2,8 @@
  * Backs an expandable list of alarms. Each group is a TreeNode whose parent object is shown
  * through toString(), and whose children are Vehicle objects. Each child row shows that vehicle's
  * detail alarm lines. The group and child methods read the node list by index whenever the list
- * view asks for them. Group ids come from node identity.
+ * view asks for them, or the groups left by the filter text while one is set. Group ids come from
+ * node identity.
  */
 package cn.lantaria.adapter;
 
@@ -39,6 +40,14 @@
 	 * Replaced by UpdateTreeNode and emptied in place by RemoveAll.
 	 */
 	List<TreeNode> treeNodes = new ArrayList<TreeNode>();
+	/**
+	 * The text the list is narrowed to, or null when every node is shown.
+	 */
+	private String filterText = null;
+	/**
+	 * The groups left by filterText, or null when no filter is set and treeNodes is read directly.
+	 */
+	private List<ShownGroup> shownGroups = null;
 
 	public AlarmTreeAdapter() {
 	}
@@ -53,27 +62,97 @@
 	}
 
 	public List<TreeNode> GetTreeNode() {
+		// Always the full list, including nodes the filter hides.
 		return treeNodes;
 	}
 
 	public void UpdateTreeNode(List<TreeNode> nodes) {
 		// Keeps the caller's list object itself, so later changes the caller makes to it show up
-		// in the adapter.
+		// in the adapter; while a filter is set they do so at the next notifyDataSetChanged.
 		treeNodes = nodes;
+		buildShownGroups();
 	}
 
 	public void RemoveAll() {
 		// Clears the current list object, which is the caller's own list if one was passed to
 		// UpdateTreeNode.
 		treeNodes.clear();
+		buildShownGroups();
+	}
+
+	/**
+	 * Narrows the list to the groups whose title contains the text, with all their rows, and to
+	 * the single rows whose details contain it. Case and surrounding blanks are ignored; a null
+	 * or blank text shows everything again. The node list itself is not changed.
+	 */
+	public void FilterTreeNode(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	private void buildShownGroups() {
+		if (filterText == null) {
+			shownGroups = null;
+			return;
+		}
+		List<ShownGroup> groups = new ArrayList<ShownGroup>();
+		for (int i = 0; i < treeNodes.size(); i++) {
+			TreeNode node = treeNodes.get(i);
+			boolean titleMatches = matchesFilter(node.parent.toString());
+			ShownGroup group = new ShownGroup(node);
+			for (int j = 0; j < node.childs.size(); j++) {
+				Vehicle vhc = node.childs.get(j);
+				// A null child has no details, so only the title can keep it.
+				if (titleMatches
+						|| (vhc != null && matchesFilter(joinDetails(vhc)))) {
+					group.childs.add(vhc);
+					group.childIds.add(Long.valueOf(j));
+				}
+			}
+			if (titleMatches || group.childs.size() > 0) {
+				groups.add(group);
+			}
+		}
+		shownGroups = groups;
+	}
+
+	private boolean matchesFilter(String text) {
+		if (text == null) {
+			return false;
+		}
+		int length = filterText.length();
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, filterText, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private TreeNode nodeAt(int groupPosition) {
+		if (shownGroups != null) {
+			return shownGroups.get(groupPosition).node;
+		}
+		return treeNodes.get(groupPosition);
+	}
+
+	private List<Vehicle> childsAt(int groupPosition) {
+		if (shownGroups != null) {
+			return shownGroups.get(groupPosition).childs;
+		}
+		return treeNodes.get(groupPosition).childs;
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		return treeNodes.get(groupPosition).childs.get(childPosition);
+		return childsAt(groupPosition).get(childPosition);
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return treeNodes.get(groupPosition).childs.size();
+		return childsAt(groupPosition).size();
 	}
 
 	public TextView getTextView(Context context) {
@@ -91,6 +170,10 @@
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
+		// Under a filter the id is still the child's position in the full node.
+		if (shownGroups != null) {
+			return shownGroups.get(groupPosition).childIds.get(childPosition);
+		}
 		return childPosition;
 	}
 
@@ -104,29 +187,31 @@
 		TextView childTitle1_name = (TextView) view
 				.findViewById(R.id.tv_markname);
 		Vehicle vhc = (Vehicle) getChild(groupPosition, childPosition);
-		List<String> detals = new ArrayList<String>();
 		// With a null child the text keeps the layout's default.
 		if(vhc!=null){
-			String showDetails="";
-			detals = vhc.getDetailAlarmInfo();
-			// Joins the details with a newline between entries and none after the last:
-			// ["A","B","C"] gives "A\nB\nC", a single entry is used as it is, and an empty list
-			// leaves the text empty.
-			if(detals.size()>0){
-				for(int i=0;i<detals.size();i++){
-					if(detals.size()==1){
-						showDetails=detals.get(i);
-					}else if(i!=(detals.size()-1)){
-						showDetails=showDetails+detals.get(i)+"\n";
-					}else if(i==detals.size()-1){
-						showDetails=showDetails+detals.get(i);
-					}
-				}
-			}
 			//显示详细报警内容
-			childTitle1_name.setText(showDetails);
+			childTitle1_name.setText(joinDetails(vhc));
 		}
 		return view;
+	}
+
+	/**
+	 * Joins the details with a newline between entries and none after the last: ["A","B","C"]
+	 * gives "A\nB\nC", a single entry is used as it is, and an empty list gives an empty text.
+	 */
+	private String joinDetails(Vehicle vhc) {
+		List<String> detals = vhc.getDetailAlarmInfo();
+		if (detals.size() == 1) {
+			return detals.get(0);
+		}
+		StringBuilder showDetails = new StringBuilder();
+		for (int i = 0; i < detals.size(); i++) {
+			if (i > 0) {
+				showDetails.append("\n");
+			}
+			showDetails.append(detals.get(i));
+		}
+		return showDetails.toString();
 	}
 
 	@Override
@@ -168,19 +253,29 @@
 		// The id is the node's identity hash, so it follows the same TreeNode object when nodes
 		// are reordered, which hasStableIds relies on; a new node with equal content gets a new
 		// id.
-		return System.identityHashCode(treeNodes.get(groupPosition));
+		return System.identityHashCode(nodeAt(groupPosition));
 	}
 
 	public Object getGroup(int groupPosition) {
-		return treeNodes.get(groupPosition).parent;
+		return nodeAt(groupPosition).parent;
 	}
 
 	public int getGroupCount() {
+		if (shownGroups != null) {
+			return shownGroups.size();
+		}
 		return treeNodes.size();
 	}
 
 	public boolean isChildSelectable(int groupPosition, int childPosition) { // 子项是否可选中，如果需要设置子项的点击事件，需要返回true
 		return true;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The nodes may have changed since the filter was last applied.
+		buildShownGroups();
+		super.notifyDataSetChanged();
 	}
 
 	public boolean hasStableIds() {
@@ -213,6 +308,22 @@
 		public List<Vehicle> childs = new ArrayList<Vehicle>();
 	}
 
+	/**
+	 * A node left by the filter, with the rows to show and their positions in the full node.
+	 */
+	private static class ShownGroup {
+
+		final TreeNode node;
+
+		final List<Vehicle> childs = new ArrayList<Vehicle>();
+
+		final List<Long> childIds = new ArrayList<Long>();
+
+		ShownGroup(TreeNode node) {
+			this.node = node;
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
